The day-grid tests trust whatever intent comes back first. The grey-day test proves that a 1 January 2027 cell reads the 2027 row, but it never checks when that cell's reminder begins. A reminder placed on the wrong year's date would pass unnoticed.

When a tap or long press starts nothing, the tests fail with a bare NullPointerException. When it starts more than one screen, nothing catches it.

Every tap and long press should prove three things. It started exactly one screen. That screen is the right one. For long presses, the reminder begins at 08:00 on the pressed cell's own date.

The test class drives the month grid with `performClick` and `performLongClick` on cells found by tag. It reads what the screen started through `shadowOf(...).getNextStartedActivity()`. The private `tap` helper asserts that the click was handled and returns that intent unchecked. The long-press test and the grey-day test each call `getNextStartedActivity()` inline.

The grey-day test, `aGreyDayOfTheNextYearReadsThatYearsRowByTapAndLongPress`, is where the gap shows most. Its own comment says the cell must read the next year's row and not December 2026's data. For the tap it checks Text1. For the long press it checks only the event title, "New Year's Day".

The title says nothing about the year. Suppose a reminder for cell "1-0-2027" were built from the shown month's year instead of the cell's own year. It would begin on 1 January 2026 at 08:00 and the test would still pass. Only `longPressOffersAnEventWithTheDaysReminderTextAt8` looks at `EXTRA_EVENT_BEGIN_TIME`, and only for 15 February 2026, a cell of the shown month, where the year cannot go wrong.

The second weakness is how the started intent is taken. Robolectric's `getNextStartedActivity()` returns null when nothing was started. If a tap is handled but starts nothing, `details.getComponent()` in the first test throws a NullPointerException, and so does `tap(day).getStringExtra("Text1")` in the grey-day test. The same happens with `insert.getAction()` after a long press. That failure names neither the cell nor the gesture.

The opposite case goes unnoticed altogether. Say a long press started the details popup as well as the calendar insert. The test would read one of the two intents and leave the other in the queue. `month` clears the queue before returning, so each test starts clean. Nothing checks that the queue is empty again after a gesture.

The grey-day test also never checks that its tap opened `DayDescriptionActivity` at all. Only the first test compares the component.

What I want is for every gesture to pin down four things. It started one intent and not zero or two. A tap starts `DayDescriptionActivity`. A long press is an `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Its begin time is 08:00 on the date the cell stands for.

That last check can be derived from the cell itself. The tags already used here are "day-month-year" with a 0-based month: "15-1-2026" is 15 February, and "1-0-2027" is 1 January. The existing begin-time check formats `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DATE`, `HOUR_OF_DAY` and `MINUTE` as "2026-1-15 8:0". Splitting the tag on "-" and rearranging its parts as year-month-day gives exactly that form, with " 8:0" appended. No date arithmetic is needed and no new way of reading dates comes in.

I move the gesture checks into the helpers rather than repeating them in each test. The alternative would be to paste the `Calendar` block from the long-press test into the grey-day test and add null checks at every call site. That spreads the same five assertions over every test that presses a cell. A later test could again forget the begin-time check, which is exactly how the grey-day test ended up without one.

So `tap` keeps its signature and its comment. It now also checks that the intent exists, is the only one, and targets `DayDescriptionActivity`. A new private `longPress` helper performs the long click and checks the action and data. It then compares the begin time with the date taken from the cell's tag. A shared private helper takes the next started intent with `assertNotNull` and a message naming the gesture and the tag, then asserts with `assertNull` that nothing further was queued. A small formatter turns the begin extra into the "y-m-d h:m" string, so the tests can still state the expected moment literally.

The tests keep every check they make today. The first test still compares the component explicitly, even though `tap` now checks it too. Its permission flow is untouched: with no location permission, Text2, Text4 and Text5 are still expected to be empty strings. After the grant they are still matched by pattern.

The long-press test keeps its title check and still asserts "2026-1-15 8:0" literally, now through the formatter. A wrong tag parse in the helper and a wrong begin time would therefore both show up there. Its `main` local goes away because the helper reaches the activity through the cell's context, as `tap` already does. The comment about `performLongClick` returning true only when a listener handled the press moves with that call into the helper.

In the grey-day test the long press goes through the helper as well. The test adds a literal "2027-0-1 8:0" next to the title check. Now the claim in its comment holds for both gestures, not only the tap.

Two examples show the difference. For cell "15-1-2026" the tag splits into 15, 1 and 2026, so the expected string is "2026-1-15 8:0", the same as the literal the test already asserts. A correct screen passes both before and after. For cell "1-0-2027" the expected string is "2027-0-1 8:0". A reminder built with the displayed year would format as "2026-0-1 8:0". Today that passes, because only the title is compared. With the helper it fails, and the message shows both strings.

A tap that starts nothing used to end in a NullPointerException inside the test body. Now it fails with "Nothing was started by the tap on 15-1-2026", or the corresponding message for a long press.

A few edge cases need thought. `getLongExtra` defaults to 0, so a missing begin extra formats as a 1970 date and fails the comparison instead of slipping through. `Calendar.getInstance()` uses the default time zone, as the existing check does, so "8:0" still means 08:00 local time.

Seconds and milliseconds stay unchecked, as today. The screen probably builds the begin time from a calendar whose seconds it may not clear, and I do not want to tighten beyond what the current assertion states.

The "exactly one" check relies on `month` clearing the queue before each test's own gestures. It also relies on every test taking each intent right after its gesture, which all four tests do.

The helpers stay private, except that the package-level `month`, `cell` and `hindi` are unchanged. The adapter test keeps calling those with the same arguments and gets the same results. Two static imports, `assertNotNull` and `assertNull`, join the existing JUnit ones.

@@ -10,6 +10,8 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,34 +104,28 @@
 
     @Test
     public void longPressOffersAnEventWithTheDaysReminderTextAt8() {
-        MainActivity main = month(1, 2026);
-        // performLongClick returns true only when a long-click listener handled the press.
-        assertTrue(cell(main, "15-1-2026").performLongClick());
-        Intent insert = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        // The helper checks the insert action, the events URI, the begin time against the cell's
+        // tag and that nothing else was started.
+        Intent insert = longPress(cell(month(1, 2026), "15-1-2026"));
         // The event title is plain English text, not the transliterated text used in the Text3
         // extra.
         assertEquals("Maha Shivaratri, Vaidyanath Jayanti", insert.getStringExtra(CalendarContract.Events.TITLE));
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // Calendar.MONTH is 0-based, so "2026-1-15 8:0" means 15 February at 08:00 local time.
-        assertEquals("2026-1-15 8:0", begin.get(Calendar.YEAR) + "-" + begin.get(Calendar.MONTH) + "-"
-                + begin.get(Calendar.DATE) + " " + begin.get(Calendar.HOUR_OF_DAY) + ":" + begin.get(Calendar.MINUTE));
+        assertEquals("2026-1-15 8:0", beginOf(insert));
     }
 
     @Test
     public void aGreyDayOfTheNextYearReadsThatYearsRowByTapAndLongPress() {
         // December 2026 ends on a Thursday, so the grid's last row holds grey days of January
         // 2027; "1-0-2027" is 1 January.
-        MainActivity main = month(11, 2026);
-        Button day = cell(main, "1-0-2027");
+        Button day = cell(month(11, 2026), "1-0-2027");
         // These details belong to January 2027, so the cell must read the next year's row and not
         // December 2026's data.
         assertEquals("pOSha kRShNa, navamI, citrA tulA", tap(day).getStringExtra("Text1"));
-        assertTrue(day.performLongClick());
-        Intent insert = shadowOf(main).getNextStartedActivity();
+        // The reminder must fall on 1 January 2027 too, not on 1 January of the shown year 2026.
+        Intent insert = longPress(day);
         assertEquals("New Year's Day", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("2027-0-1 8:0", beginOf(insert));
     }
 
     /** The month screen showing month (0-based) of year, chosen as the go-to screen returns it. */
@@ -169,6 +165,38 @@
         assertTrue(cell.performClick());
         // The cell's context is the MainActivity that hosts the grid, and that activity's shadow
         // records the started intent.
-        return shadowOf((MainActivity) cell.getContext()).getNextStartedActivity();
+        Intent details = started((MainActivity) cell.getContext(), "tap on " + cell.getTag());
+        assertEquals(DayDescriptionActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    private static Intent longPress(Button cell) {
+        // performLongClick returns true only when a long-click listener handled the press.
+        assertTrue(cell.performLongClick());
+        Intent insert = started((MainActivity) cell.getContext(), "long press on " + cell.getTag());
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        // The tag is "day-month-year" with a 0-based month, the same fields beginOf reads, so
+        // every reminder must begin at 08:00 on the pressed cell's own date.
+        String[] date = ((String) cell.getTag()).split("-");
+        assertEquals(date[2] + "-" + date[1] + "-" + date[0] + " 8:0", beginOf(insert));
+        return insert;
+    }
+
+    private static Intent started(MainActivity main, String gesture) {
+        // month() cleared the queue, so a gesture must leave exactly one started intent behind.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing was started by the " + gesture, intent);
+        assertNull("More than one activity was started by the " + gesture,
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    private static String beginOf(Intent insert) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // Calendar.MONTH is 0-based, as in the cells' tags.
+        return begin.get(Calendar.YEAR) + "-" + begin.get(Calendar.MONTH) + "-" + begin.get(Calendar.DATE) + " "
+                + begin.get(Calendar.HOUR_OF_DAY) + ":" + begin.get(Calendar.MINUTE);
     }
 }
